Learners can only hear one syllable per tap on the sound button, then have to press next and tap again for each of the twelve forms. I want a hands-free way to hear a consonant's row: a long press on the sound button should play the current form and then each later form in turn, turning the page as it goes. Touching prev or next, or swiping, should stop it. Quick repeated taps should restart the sound instead of overlapping. Leaving the screen should silence it rather than let clips or page turns continue in the background.

Today the sound button has a single click listener. On each press it reads the pager position into currentPage, creates a fresh MediaPlayer for sarrCurrent[currentPage], attaches a completion listener that releases that player, and starts it. The activity keeps no reference to the player. The existing comment even says that quick repeated presses can make clips overlap. Nothing ever stops a clip early, and onPause only pauses the banner. Because there is no long click listener, a long press on btnSound most likely falls through to an ordinary click and plays the one clip.

The missing piece is a way to listen through a row. The pager already has all twelve forms laid out by index, and sarrCurrent is indexed the same way. So "play this page, then move one page on and play that" needs no new data, only sequencing. What stands in the way is that players are anonymous and fire-and-forget. Nothing can tell when the current clip ended in a way the activity can act on, and nothing can cancel a running sequence.

So first I give the activity one player field, mPlayer, and route every playback through a single method, playClip(position). It releases any player still held, creates the new one, and in the completion callback releases that player. It clears the field only if it still points at that player. A player released early never calls back, so the completion listener can only belong to the latest player, but the identity check costs nothing and keeps the field honest. With a single owner, a second tap releases the first clip before starting the next, so taps restart the sound rather than stack. The old comment about overlap becomes false, so it goes away, and the sound listener's comment is rewritten to say what now happens.

The play-through itself is a boolean, playingAll, plus a Runnable posted on a Handler. When a clip completes and playingAll is set, the completion callback posts the step after PLAY_ALL_GAP_MS, 600 milliseconds, so each form stays on screen a moment after its sound. The step reads mPager.getCurrentItem() + 1. If that is below arrCurrent.length, it sets currentPage, moves the pager with setCurrentItem, and plays that page's clip. Otherwise it clears playingAll and stops. The long press sets playingAll and plays the current page. It returns true so the same gesture does not also fire the click listener, whose cancel would immediately end the run.

I considered doing the sequencing inside onPageSelected, which sits empty right now, by playing a clip whenever a page is selected. That would also fire on every manual swipe and every prev or next press. A user who only wants to read would get sound on every page turn. Keeping the trigger in the completion callback ties the next step to the end of a clip the user asked for. The pager change listener is only used to notice that the user took over.

That takeover is the main edge case. The pager reports SCROLL_STATE_DRAGGING only for a finger drag. setCurrentItem from code goes straight to settling, so checking for dragging in onPageScrollStateChanged cancels a run on a manual swipe without cancelling the run's own steps. The prev and next listeners also call cancelPlayAll at the start. That method clears the flag and removes any pending step, but it leaves a clip already sounding to finish. A user pressing next mid-run then hears the end of the syllable they were on, and the run does not yank the page forward afterward. A plain tap on the sound button also cancels any run before playing its one clip, so tap and long press never fight over the player.

Lifecycle is the other edge. A pending step on the Handler holds the activity and would keep turning pages and starting clips after the screen is hidden. A clip still sounding would play on too. stopPlayback does cancelPlayAll and then releases the player, and it runs in onPause and onDestroy ahead of the banner handling. That changes one thing a user can notice today: a single clip cut off by leaving the screen now stops instead of playing out. I think that is right, and I name it in the task. The javadoc on onDestroy is updated to match. Since mPager is static and points at the latest instance's pager, stopping everything in onPause also keeps a step of an old instance from moving a new instance's pager.

Take the ka row, with a long press on page 9, which shows કૌ. Under the present lines this plays R.raw.kau once and the pager stays on page 9. Under the new lines it plays R.raw.kau. After it ends and 600 ms pass, the step computes 10, which is below 12, so the pager moves to page 10 and plays R.raw.kam. Then page 11 plays R.raw.kah. The next step computes 12, which fails 12 < 12, so playingAll goes false and the pager stays on page 11. The next button is hidden there by the existing onPageScrolled logic, since 11 equals arrCurrent.length - 1.

Started from page 0, a run plays twelve clips. Pages 2 and 3 share R.raw.ki, and pages 4 and 5 share R.raw.ku, as the sound rows are built, so a learner hears the same sound twice in a row there. That follows from the data, not from the sequencing. The run does not loop back and does not start over from page 0. It begins wherever the user is, which fits the prev and next navigation already present.

For a quick double tap on page 1 of the kha row, the present code creates two players for R.raw.khaa and both sound, slightly offset. With the new lines, the second tap's playClip releases the first player and starts a fresh one, so only one khaa is heard, restarted.

MediaPlayer.create still goes unchecked, exactly as the present listener does it, so that failure case behaves as it does today. I am not changing which clip belongs to which page, the adapter, or the intent extra. The button visibility logic stays in onPageScrolled.

New code needs only android.os.Handler. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. View.OnLongClickListener and ViewPager.SCROLL_STATE_DRAGGING come through imports the file already has. The class header comment also gets a clause about the long press, so it keeps describing what the screen offers.

A test alongside the existing one, which gets the activity from a controller, should pin down several things. A long press on btnSound returns true and does not also count as a click. Once the clip for page 10 completes and the posted step runs, the pager is on page 11. After page 11's clip completes, the pager stays on 11 and no further step is pending. A drag state reported to the pager, or a press of btnPrev, leaves no pending step. Pausing the activity leaves no player held and no step queued. Those checks probably need the main looper advanced by the gap, and the completion callback triggered through the framework's shadow player, which still has to be checked against the test setup in use.

@@ -1,6 +1,7 @@
 /*
  * Shows one consonant's twelve syllable forms as swipeable pages, each with a Latin spelling, plus
- * a sound clip on demand and a banner ad. onCreate builds three parallel tables of 34 consonant
+ * a sound clip on demand, a play-through of the forms on a long press of the sound button, and a
+ * banner ad. onCreate builds three parallel tables of 34 consonant
  * rows: script, Latin spelling and raw audio resource id. It picks one row using the index passed
  * in the launching intent and stores that row in the static current arrays. init() then gives the
  * script and spelling arrays to the pager adapter, and the buttons either move the pager or play
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -68,6 +70,23 @@
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     private final String TAG = "AdColonyDemo";
     private Button buttonLoad;
+
+    /**
+     * The one clip player of this screen. Starting a new clip releases the old one first, so at
+     * most one syllable sounds at a time.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True while a long press play-through runs, that is while each finished clip moves the pager
+     * one page on and plays the next form.
+     */
+    private boolean playingAll;
+    /**
+     * Posts the next play-through step after a short pause, so each form stays on screen a moment
+     * after its clip ends.
+     */
+    private final Handler playAllHandler = new Handler();
+    private static final long PLAY_ALL_GAP_MS = 600;
 
     /**
      * Script rows, one per consonant, each with twelve forms. A column holds the same vowel form
@@ -384,6 +403,8 @@
         // 0 the click does nothing; otherwise it goes back exactly one page.
         btnPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A manual step ends a running play-through; the clip already playing finishes.
+                cancelPlayAll();
                 currentPage = mPager.getCurrentItem();
                 if(currentPage != 0){
                     currentPage = currentPage - 1;
@@ -395,6 +416,8 @@
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A manual step ends a running play-through; the clip already playing finishes.
+                cancelPlayAll();
 
                 // currentPage can end up equal to arrCurrent.length on the last page. The pager is
                 // not moved in that case, and the next click reads the pager position again
@@ -434,17 +457,23 @@
                 // The page index picks the clip: on page 3 this plays sarrCurrent[3], which is the
                 // same resource as page 2.
                 currentPage = mPager.getCurrentItem();
-                // A new MediaPlayer is created on every press, so quick repeated presses can make
-                // clips overlap. Each player is released when its clip ends.
-                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), sarrCurrent[currentPage]);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer player) {
-                        // Frees the native player once its clip has played to the end, so a player
-                        // is kept only while its sound runs.
-                        player.release();
-                    }
-                });
-                mp.start();
+                // A single press plays one clip only, so it ends any play-through first. playClip
+                // releases a clip that is still sounding, so repeated presses restart the sound
+                // instead of overlapping it.
+                cancelPlayAll();
+                playClip(currentPage);
+            }
+        });
+        // A long press plays the current form and then every later form in turn, moving the pager
+        // one page after each clip ends. Returning true keeps the press from also counting as a
+        // click, whose cancel would end the play-through at once.
+        btnSound.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                currentPage = mPager.getCurrentItem();
+                cancelPlayAll();
+                playingAll = true;
+                playClip(currentPage);
+                return true;
             }
         });
 
@@ -497,11 +526,85 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
+                // A swipe by the user ends a play-through. Moves made by setCurrentItem only
+                // settle and never report dragging, so the play-through's own steps keep it going.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPlayAll();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * One play-through step, run after the pause that follows a clip. It moves to the next page and
+     * plays its clip, or ends the play-through when the last form has been played.
+     */
+    private final Runnable playAllStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playingAll) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next < arrCurrent.length) {
+                currentPage = next;
+                mPager.setCurrentItem(currentPage);
+                playClip(currentPage);
+            } else {
+                playingAll = false;
+            }
+        }
+    };
+
+    /**
+     * Plays the clip for one page position. A clip still sounding is released first. When the clip
+     * ends its player is released, and a running play-through schedules its next step.
+     */
+    private void playClip(int position) {
+        releasePlayer();
+        mPlayer = MediaPlayer.create(getApplicationContext(), sarrCurrent[position]);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                // Frees the native player once its clip has played to the end, so a player
+                // is kept only while its sound runs.
+                player.release();
+                if (player == mPlayer) {
+                    mPlayer = null;
+                }
+                if (playingAll) {
+                    playAllHandler.postDelayed(playAllStep, PLAY_ALL_GAP_MS);
+                }
+            }
+        });
+        mPlayer.start();
+    }
+
+    /**
+     * Releases the clip player if one is held, cutting off any sound it is making.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Ends a play-through without cutting off the clip that is playing now.
+     */
+    private void cancelPlayAll() {
+        playingAll = false;
+        playAllHandler.removeCallbacks(playAllStep);
+    }
+
+    /**
+     * Ends a play-through and silences the current clip.
+     */
+    private void stopPlayback() {
+        cancelPlayAll();
+        releasePlayer();
+    }
 
     /**
      * Adds nothing to the default start behavior.
@@ -511,10 +614,11 @@
     }
 
     /**
-     * Destroys the banner before the activity is torn down. The null check covers the case where
-     * the view was never found.
+     * Stops any clip or play-through and destroys the banner before the activity is torn down.
+     * The null check covers the case where the view was never found.
      */
     public void onDestroy() {
+        stopPlayback();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -523,6 +627,10 @@
 
     @Override
     public void onPause() {
+
+        // A hidden screen should not keep sounding or keep turning pages, so the clip and any
+        // play-through stop here.
+        stopPlayback();
 
         // Pauses the banner before the activity pauses, so the ad does no work while the screen is
         // hidden.
